The search screen state remembers the focused selection only as a horizontal and a vertical position. If the popular terms come back in another order before the selection is restored, those numbers point at a different term. Let the state also remember which popular term had focus, and let the screen ask where that term sits in the current list, with a clear answer when it is gone. A refreshed list must not lose the remembered term, but moving to another position must. States that carry no term should compare, hash and print as they do today.

The state holds the popular terms, two integers for the focused position and a flag saying whether that selection should be restored. Nothing in it ties the integers to a term. The constructor stores both positions as given, so they mean whatever the list meant when they were recorded. Once the list is replaced, the same numbers can refer to another term, and the state holds nothing that would let the screen notice.

A concrete case shows the gap. Take the terms news, films and music, with horizontal position 2, vertical position 0 and the restore flag set, and suppose the horizontal position counts along the terms. Focus is on music. The list is then replaced through copy by music, news, films. Under the present lines the new state still says 2 and 0 with the flag set, and index 2 is now films. Restoration would land on a term the user did not choose.

The missing piece is the identity of the focused term, so I add a nullable focusedSearch to the state. In the same case, rememberSelection(2, 0, "music") records the positions, the term and the restore flag together. After the list is replaced, findFocusedSearchIndex() returns 0, which is where music now sits. If the new list were news and films only, it would return -1, and the caller could fall back to the stored positions or to no focus at all.

I considered having the state correct its own positions when the list changes. That would need to know which of the two integers runs along the popular terms, and nothing in this class says so. I know that the search fragment puts these terms at the front of a list with addAll(0, state.popularSearches), so an index into the state's list is also an index into that one straight afterwards. How that maps to a row or column is the screen's business, so I return an index and leave both positions alone.

The existing copy needs a rule for the new field, because it takes four arguments and has no place for a term. Always dropping the term would defeat the purpose, since replacing the list is exactly when it is needed. Always keeping it would be wrong as well: a copy that moves the horizontal position from 2 to 4 would still claim that music has focus. So copy keeps the term only while both positions equal the receiver's, and otherwise stores null.

That rule reaches copy$default without touching its code, because it delegates to copy. With mask 14 only the list is replaced, the positions come from the state, and the term survives. With mask 13 and a horizontal position of 4, the term goes unless the state is already at 4. The comment there says that such a call changes only the horizontal position, which stops being the whole story, so I reword it. Clearing the restore flag through mask 7 leaves the positions alone and therefore keeps the term.

One limit remains in copy. If the list has been refreshed and a caller records the same two positions again through copy, the old term stays, although a different one may now have focus. Copy cannot tell a deliberate re-recording from an untouched field. This is why recording a selection gets its own method, which always takes the term explicitly and replaces whatever was there. It also accepts null, for when focus rests on something other than a popular term.

The four-argument constructor keeps its signature and passes null for the term to a new five-argument one, which takes over the null check and the assignments. I know that the view model starts its flow with SearchUiState(), and that call goes on producing a state with no term. A null list is still rejected with the same parameter name, since the check now runs in the constructor being delegated to. Neither position gains a range check, as an out-of-range value is accepted today.

Equality has to include the term, and here that is more than tidiness. The view model publishes this class through a MutableStateFlow, which does not emit a new value that equals the current one. Suppose the state already holds positions 2 and 0 with the flag set, and only the term differs, music before and films after. If equals ignored the term, that update would be swallowed and the flow would go on holding music. Intrinsics.areEqual copes with null on either side, so I use it as the list comparison does.

For hashCode and toString I take the term into account only when there is one. The empty state therefore still hashes to 29791, which is 1 multiplied by 31 three times. With the term "a", whose own hash is 97, the same state gives 29791 * 31 + 97, or 923618. The text likewise gains ", focusedSearch=music" before the closing bracket only when a term is present. Always including the field would be more uniform, but it would alter both results for every state that has nothing new to say.

The lookup has two details worth fixing in place. Some List implementations throw when indexOf is given null, the ones from List.of among them, so a missing term returns -1 before the list is consulted. If the same term appears twice, indexOf gives the first occurrence, which may not be the one that had focus. I accept that, because the term alone cannot tell two equal entries apart, and I state it in the method's documentation.

Tests should pin the reordered list giving 0, the shortened list giving -1, and no term giving -1 on a list that rejects null. They should check that copy keeps the term across a list or flag change and drops it when either position moves, taken one at a time. Two states that differ only in the term must be unequal, while a state without a term must keep its present hash and text. The screen still has to be moved over to recording the term and asking for its index; until then it probably restores by position as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable search screen state: the popular search terms, the focused horizontal and vertical
- * positions, and whether that selection should be restored. Updates go through copy, whose
+ * positions, the popular term that had focus there (if any), and whether that selection should be
+ * restored. A selection is recorded with rememberSelection. Other updates go through copy, whose
  * default-argument form keeps any field whose mask bit is set. The no-argument constructor yields
- * an empty list, positions 0 and no restore.
+ * an empty list, positions 0, no term and no restore.
  */
 package app.search.ui;
 
@@ -16,14 +17,22 @@
     private final int currentHorizontalPosition;
     private final int currentVerticalPosition;
     private final boolean shouldRestoreSelectionPosition;
+    private final String focusedSearch;
 
+    // Creates a state that remembers no focused term.
     public SearchUiState(List<String> popularSearches, int currentHorizontalPosition, int currentVerticalPosition, boolean shouldRestoreSelectionPosition) {
+        this(popularSearches, currentHorizontalPosition, currentVerticalPosition, shouldRestoreSelectionPosition, null);
+    }
+
+    public SearchUiState(List<String> popularSearches, int currentHorizontalPosition, int currentVerticalPosition, boolean shouldRestoreSelectionPosition, String focusedSearch) {
         // The list must be non-null. Both positions are stored as given with no range check.
+        // focusedSearch is null when no popular term had focus.
         Intrinsics.checkNotNullParameter(popularSearches, "popularSearches");
         this.popularSearches = popularSearches;
         this.currentHorizontalPosition = currentHorizontalPosition;
         this.currentVerticalPosition = currentVerticalPosition;
         this.shouldRestoreSelectionPosition = shouldRestoreSelectionPosition;
+        this.focusedSearch = focusedSearch;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -36,20 +45,43 @@
 
     // Each bit set in mask keeps the matching value of state instead of the given argument.
     public static SearchUiState copy$default(SearchUiState state, List popularSearches, int currentHorizontalPosition, int currentVerticalPosition, boolean shouldRestoreSelectionPosition, int mask, Object marker) {
-        // Example: copy$default(s, null, 4, 0, false, 13, null) changes only the horizontal
-        // position to 4. Bits 1, 4 and 8 (13) keep s's list, vertical position and flag, so the
-        // null list is never used. marker is ignored.
+        // Example: copy$default(s, null, 4, 0, false, 13, null) sets the horizontal position to
+        // 4. Bits 1, 4 and 8 (13) keep s's list, vertical position and flag, so the null list is
+        // never used. As in copy, s's focused term is dropped unless s was already at 4. marker
+        // is ignored.
         return state.copy((mask & 1) != 0 ? state.popularSearches : popularSearches, (mask & 2) != 0 ? state.currentHorizontalPosition : currentHorizontalPosition,
                 (mask & 4) != 0 ? state.currentVerticalPosition : currentVerticalPosition, (mask & 8) != 0 ? state.shouldRestoreSelectionPosition : shouldRestoreSelectionPosition);
     }
 
     /**
      * Returns a new instance and leaves the receiver unchanged. It rejects a null list just as the
-     * constructor does.
+     * constructor does. The focused term belongs to its positions, so it is kept only while both
+     * stay the same.
      */
     public final SearchUiState copy(List<String> popularSearches, int currentHorizontalPosition, int currentVerticalPosition, boolean shouldRestoreSelectionPosition) {
         Intrinsics.checkNotNullParameter(popularSearches, "popularSearches");
-        return new SearchUiState(popularSearches, currentHorizontalPosition, currentVerticalPosition, shouldRestoreSelectionPosition);
+        boolean samePosition = this.currentHorizontalPosition == currentHorizontalPosition && this.currentVerticalPosition == currentVerticalPosition;
+        return new SearchUiState(popularSearches, currentHorizontalPosition, currentVerticalPosition, shouldRestoreSelectionPosition, samePosition ? this.focusedSearch : null);
+    }
+
+    /**
+     * Returns a state that records the given selection and asks for it to be restored. Pass null
+     * as focusedSearch when the focus is not on a popular term.
+     */
+    public final SearchUiState rememberSelection(int horizontalPosition, int verticalPosition, String focusedSearch) {
+        return new SearchUiState(this.popularSearches, horizontalPosition, verticalPosition, true, focusedSearch);
+    }
+
+    /**
+     * Returns the index of the focused term in the current popular list, or -1 if no term is
+     * remembered or the list no longer holds it. A repeated term gives its first index.
+     */
+    public final int findFocusedSearchIndex() {
+        // Some lists throw on indexOf(null), so a missing term never reaches the list.
+        if (this.focusedSearch == null) {
+            return -1;
+        }
+        return this.popularSearches.indexOf(this.focusedSearch);
     }
 
     public final int getCurrentHorizontalPosition() {
@@ -58,6 +90,11 @@
 
     public final int getCurrentVerticalPosition() {
         return this.currentVerticalPosition;
+    }
+
+    // Null when no popular term had focus.
+    public final String getFocusedSearch() {
+        return this.focusedSearch;
     }
 
     public final List<String> getPopularSearches() {
@@ -77,7 +114,10 @@
             return false;
         }
         SearchUiState searchUiState = (SearchUiState)object;
-        // Compares list contents by equals, then the two positions and the flag.
+        // Compares the focused term and list contents by equals, then the two positions and the flag.
+        if (!Intrinsics.areEqual(this.focusedSearch, searchUiState.focusedSearch)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.popularSearches, searchUiState.popularSearches)) {
             return false;
         }
@@ -99,12 +139,19 @@
         result = result * 31 + Integer.hashCode(this.currentHorizontalPosition);
         result = result * 31 + Integer.hashCode(this.currentVerticalPosition);
         result = result * 31 + (this.shouldRestoreSelectionPosition ? 1 : 0);
+        // The focused term counts only when there is one.
+        if (this.focusedSearch != null) {
+            result = result * 31 + this.focusedSearch.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        String string2 = "SearchUiState(popularSearches=" + this.popularSearches + ", currentHorizontalPosition=" + this.currentHorizontalPosition + ", currentVerticalPosition=" + this.currentVerticalPosition + ", shouldRestoreSelectionPosition=" + this.shouldRestoreSelectionPosition + ')';
-        return string2;
+        String string2 = "SearchUiState(popularSearches=" + this.popularSearches + ", currentHorizontalPosition=" + this.currentHorizontalPosition + ", currentVerticalPosition=" + this.currentVerticalPosition + ", shouldRestoreSelectionPosition=" + this.shouldRestoreSelectionPosition;
+        if (this.focusedSearch != null) {
+            string2 += ", focusedSearch=" + this.focusedSearch;
+        }
+        return string2 + ')';
     }
 
     public SearchUiState() {
